A search field slot is tied to the text it was created with. Once the user types, the existing slot keeps passing the old value, so the screen has to rebuild the whole slot, all twenty-seven arguments of it, for every keystroke. We want it to be possible to create a slot once and have it show whatever the field's value is each time it is composed, without the wrapper being told the value is unchanged when it isn't. Slots created the way they are today must behave exactly as they do now, including replaying their captured value.

The slot stores `value` as a final `O_2` in its constructor, and `invoke` hands `this.value` to `OutlinedTextFieldWrapperKt.outlinedTextFieldWithDefaults` every time it runs. The class comment says so openly: each new field value needs a new slot, and invoking an old one replays the old value. For a text field that is an awkward contract, because the value is the one argument that changes with each keystroke, while things like `modifier`, `enabled` or the colors usually stay put.

Take a slot built while the field holds "ca". The user types a "t", the state now holds "cat", and the same slot is invoked again: the wrapper still gets "ca". The only remedy today is to construct another slot with the new value and repeat the other twenty-six arguments. If some holder keeps the earlier slot, the field probably shows stale text, and nothing in the class hints at it at run time.

What I want is a slot that holds a way to obtain the value rather than the value itself. `kotlin.jvm.functions` is already in use here for `Function1`, so a `Function0` returning an `O_2` is the natural shape. In `invoke`, a slot with a source asks it and passes the answer in the first position; a slot without one passes the captured `value` as before. With the example above, one slot passes "ca" on the first invoke and "cat" on the second.

The obvious smaller alternative is a method that returns the same slot with another value. That shortens the call but keeps the problem: the caller still has to produce a new object per keystroke and make sure the new one reaches the place where the old one was held. Making `value` mutable is worse, since it is a public final field and a write to it would not by itself cause anything to be composed again. If the source reads Compose state, asking it inside `invoke` most likely ties the read to the scope that runs the slot, which is where I want it.

I keep the public constructor's signature untouched and have it delegate to a private constructor that also takes the source, passing null there. The new way in is a static method, `readingValueFrom`, rather than a second public constructor with the same number of arguments. Two such constructors would differ only in their first parameter type, and a call with a literal null first would become ambiguous. A named method also tells the reader which of the two behaviours is being chosen.

There is a less visible trap in `changed`. The name and its place beside `changed1`, `changed2` and `defaults` follow the Compose convention, where the lowest bit is a force flag and each parameter then takes three bits, the first parameter starting at bit one. The wrapper probably uses those bits to decide whether it can skip comparing an argument. They are fixed when the slot is made, so for a value fetched later they can be plainly wrong: they may claim "same" or "static" for text that has since moved on.

So for a slot with a source I clear the two bits that carry the same, different or static answer for `value`, which leaves the wrapper to compare for itself. Suppose `changed` is 54, binary 110110, which marks both `value` and `onValueChange` as static. Today 54 is forwarded as it stands. A constructor-made slot still forwards 54, while a slot with a source forwards 48: the claim about `value` is gone and the one about `onValueChange` survives. I leave the third bit of the group alone, because it speaks of stability, which does not depend on when the value is read. The other two changed ints and `defaults` need no treatment.

The public `value` field needs a decision for slots with a source. Filling it by asking the source at construction would read the state too early, possibly in a scope that should not depend on it, and would leave a stale copy lying about. I leave it null in that case, say so on the field, and add `currentValue`, which gives the right answer for both kinds of slot. No existing construction leads to that null, so code that reads `value` today sees what it saw before.

A null source has to be refused when the slot is made. Null is how the class recognises a captured value, so letting it through would yield a slot that quietly passes a null value to the wrapper. `Objects.requireNonNull` in the static method stops that at the point of the mistake. A source that returns null is a different matter: its answer goes along as is, just as a null `value` given to the constructor does now.

In `invoke` the arguments are evaluated left to right, so the source runs once, ahead of the casts of `composer` and `flags`. A wrong composer still ends in `ClassCastException`, and an exception thrown by the source itself comes out first. I note this in the comment on `invoke`. The class comment and the one above the changed ints also have to be reworded, since neither "each new field value needs a new slot" nor "forwarded unchanged" holds for every slot any longer.

A test should pin down that a slot with a source yields "ca" and then "cat" from `currentValue` when the source's answer moves, and that a constructor-made slot keeps returning the very object it was given. If the wrapper call can be observed, it should also check that 54 arrives as 48 with a source and as 54 without, and that the source is asked exactly once per invoke. A null source should fail in `readingValueFrom`, not later during composition.

@@ -2,8 +2,10 @@
  * Holds the twenty-seven arguments of OutlinedTextFieldWrapperKt.outlinedTextFieldWithDefaults.
  * When invoke runs it passes them in constructor order, followed by the two invoke arguments, and
  * returns the wrapper's result. The five content slots, label through supportingText, share this
- * class's interface type and are only passed along. Because value is captured at construction,
- * each new field value needs a new slot; invoking an old one replays the old value.
+ * class's interface type and are only passed along. A slot made with the constructor captures
+ * value, so each new field value needs a new slot and invoking an old one replays the old value.
+ * A slot made with readingValueFrom holds a source in place of the value and asks it on every
+ * invoke, so the same slot can follow the field as it changes.
  */
 package app.ui.components;
 
@@ -22,13 +24,30 @@
 
 import androidx.compose.ui.e_2;
 
+import java.util.Objects;
+
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import r0.V1_2;
 
 public final class SearchFieldSlot implements n_2 {
 
+    /**
+     * The two bits of changed that say whether value is the same, different or static. The
+     * stability bit above them is not included.
+     */
+    private static final int VALUE_CHANGE_BITS = 0b0110;
+
+    /**
+     * The value captured at construction, or null when the slot reads from a source. Use
+     * currentValue to get the right answer for both.
+     */
     public final O_2 value;
+    /**
+     * Asked for the value on every invoke; null when the value was captured at construction.
+     */
+    private final Function0<? extends O_2> valueSource;
     public final Function1 onValueChange;
     public final e_2 modifier;
     public final boolean enabled;
@@ -60,8 +79,9 @@
     public final h1_2 colors;
     public final float borderWidth;
     /**
-     * All three changed ints and defaults are forwarded unchanged, in that order, as the last
-     * stored arguments.
+     * All three changed ints and defaults are forwarded in that order, as the last stored
+     * arguments. They go through unchanged, except that a slot with a value source first clears
+     * the bits of changed that describe value.
      */
     public final int changed;
     public final int changed1;
@@ -69,7 +89,21 @@
     public final int defaults;
 
     public SearchFieldSlot(O_2 value, Function1 onValueChange, e_2 modifier, boolean enabled, boolean readOnly, H_2 textStyle, n_2 label, n_2 placeholder, n_2 leadingIcon, n_2 trailingIcon, n_2 supportingText, boolean isError, F.x_2 contentPadding, a0_2 visualTransformation, A_2 keyboardOptions, N.z_2 keyboardActions, boolean singleLine, int maxLines, int minLines, l_2 interactionSource, V1_2 shape, h1_2 colors, float borderWidth, int changed, int changed1, int changed2, int defaults) {
+        this(value, null, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, supportingText, isError, contentPadding, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors, borderWidth, changed, changed1, changed2, defaults);
+    }
+
+    /**
+     * Makes a slot that asks valueSource for the field value each time it is invoked, instead of
+     * capturing one. The source is not called here. The other arguments are those of the
+     * constructor; whatever changed says about value being the same or static is ignored.
+     */
+    public static SearchFieldSlot readingValueFrom(Function0<? extends O_2> valueSource, Function1 onValueChange, e_2 modifier, boolean enabled, boolean readOnly, H_2 textStyle, n_2 label, n_2 placeholder, n_2 leadingIcon, n_2 trailingIcon, n_2 supportingText, boolean isError, F.x_2 contentPadding, a0_2 visualTransformation, A_2 keyboardOptions, N.z_2 keyboardActions, boolean singleLine, int maxLines, int minLines, l_2 interactionSource, V1_2 shape, h1_2 colors, float borderWidth, int changed, int changed1, int changed2, int defaults) {
+        return new SearchFieldSlot(null, Objects.requireNonNull(valueSource, "valueSource"), onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, supportingText, isError, contentPadding, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors, borderWidth, changed, changed1, changed2, defaults);
+    }
+
+    private SearchFieldSlot(O_2 value, Function0<? extends O_2> valueSource, Function1 onValueChange, e_2 modifier, boolean enabled, boolean readOnly, H_2 textStyle, n_2 label, n_2 placeholder, n_2 leadingIcon, n_2 trailingIcon, n_2 supportingText, boolean isError, F.x_2 contentPadding, a0_2 visualTransformation, A_2 keyboardOptions, N.z_2 keyboardActions, boolean singleLine, int maxLines, int minLines, l_2 interactionSource, V1_2 shape, h1_2 colors, float borderWidth, int changed, int changed1, int changed2, int defaults) {
         this.value = value;
+        this.valueSource = valueSource;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -99,11 +133,28 @@
     }
 
     /**
-     * Returns the wrapper's result. A composer that is not a Y.l_2, or flags that are not an
-     * Integer, throw ClassCastException at the cast.
+     * Returns the value that an invoke at this moment would pass: the source's answer when there
+     * is a source, otherwise the captured value. The source is asked again on every call.
+     */
+    public final O_2 currentValue() {
+        return this.valueSource != null ? this.valueSource.invoke() : this.value;
+    }
+
+    /**
+     * The bits of changed are settled when the slot is made, so they cannot vouch for a value
+     * that is read later. Clearing them leaves the comparison to the wrapper.
+     */
+    private int changedForWrapper() {
+        return this.valueSource != null ? this.changed & ~VALUE_CHANGE_BITS : this.changed;
+    }
+
+    /**
+     * Returns the wrapper's result. A value source is asked once, before the casts. A composer
+     * that is not a Y.l_2, or flags that are not an Integer, throw ClassCastException at the
+     * cast.
      */
     @Override
     public final Object invoke(Object composer, Object flags) {
-        return OutlinedTextFieldWrapperKt.outlinedTextFieldWithDefaults(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.supportingText, this.isError, this.contentPadding, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, this.borderWidth, this.changed, this.changed1, this.changed2, this.defaults, (Y.l_2) composer, (Integer) flags);
+        return OutlinedTextFieldWrapperKt.outlinedTextFieldWithDefaults(currentValue(), this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.supportingText, this.isError, this.contentPadding, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, this.borderWidth, changedForWrapper(), this.changed1, this.changed2, this.defaults, (Y.l_2) composer, (Integer) flags);
     }
 }
